The three news-list tests each repeat the same setup by hand. They copy row 101 into the news table with ids from 9000 and establish times one millisecond apart. They launch the home tab, click the news entry and build the news list from the intent it started. Each also repeats the cleanup that removes those rows. If the id range, the time base or the way the list is opened ever changes, three copies must change in step, and a missed one breaks another test's data. This setup should be stated once, with every test keeping exactly the checks it has today.

Three tests in this class exercise the paged news list: the one that pages by start time and opens a detail, the one that retries a failed load-more, and the one that refreshes to a full page before loading more from the footer. Each builds its data the same way. It finds row 101 of the news table and deep-copies it a number of times. It gives each copy a news_id of 9000 plus the loop index and an establish_time of 1700000000000L plus the same index, then appends it to the table. The loop, with its four body lines, appears three times, and only the bound differs: 8 in the first two tests and 12 - shown in the third.

The same is true of how the list is reached. Each of the three tests calls HomeTabTest.launch(), clicks R.id.main_decription1 in the home fragment's view, takes the intent that started NewsActivity and passes it to open(). The first test routes the intent through a local variable and the other two inline it, but the steps are identical. Every one of them also ends in a finally block with the same removeIf call that drops rows whose news_id is 9000 or more.

This repetition carries a real risk. The cleanup threshold of 9000 only works because every loop starts its ids at 9000, and the first test's detail assertion only holds because the copies with lower ids have the smaller establish_time. Those two facts are spread over six places. If someone moves the id base in one loop and forgets the cleanup, or changes the time base in one test, the rows leak into the shared store and disturb the next test. So I want the three pieces written once: adding n copies of a template, opening the news list from the home tab, and removing the added rows.

I will add three private static helpers next to open() and rows(). The first, addNews, takes the news table, the template row and a count, and runs the existing loop unchanged. The second, openNewsList, launches the main activity, clicks the news entry and returns the NewsActivity built by open(). It returns the activity rather than the list, because the first test needs the activity to read the detail intent it started. The third, removeAddedNews, holds the removeIf with its threshold of 9000. The comment about the template and the id and time scheme moves into addNews, and the comment about leaving only the store's own news moves into removeAddedNews.

I considered a @Before method that seeds the rows and opens the list for every test. The tests do not allow it. The short-video, doctor, almanac and agreement tests need neither the extra news nor the news screen. The third test adds its rows only after the first load, because the number to add depends on how many rows were shown. The first test also needs the template after seeding, to make the later row. A setup method would have to handle all of these cases, so small helpers that each test calls in its own order fit better.

I also considered a helper that finds row 101 itself and takes the server instead of the table and template. That would hide the template from the first test, which deep-copies model into later before any page loads and adds it only after the first page is on screen. Passing the template in keeps that sequence readable, and the find call stays visible in each test.

The helpers do the same work as the loops they replace. Take the first test's call with a count of 8. Today the loop gives rows 9000 to 9007 with establish times 1700000000000 to 1700000000007. After the change addNews(news, model, 8) gives exactly those rows in the same order. Together with the four plate-1 rows the store already holds, that is 12 rows, so the first page still shows 10. The later row, 9100, still gets a future time, and position 11 is still news 9000, the added row with the smallest establish_time.

The third test depends on a run-time count. Its comment takes four shown rows as the example. Then 12 - shown is 8, and the helper adds ids 9000 to 9007, as the loop does now. The bound is computed once when the argument is evaluated. The old comment had to explain that shown does not change inside the loop; with the value passed as an argument that remark is no longer needed, so I drop it and keep the part that says how many copies are added. If shown were 0, the count would be 12 and the ids 9000 to 9011. A count of zero or less would add nothing, as the old loop did. The assertion that shown is below 10 already guarantees at least three copies.

The cleanup keeps its meaning. The removeIf predicate is unchanged and still runs in each test's finally block, so rows are removed even when an assertion fails. In the first test, the comment that names the eight copies and row 9100 stays at the call site, because it says which rows this particular test added. Row 9100 is above the threshold, so the shared helper covers it.

Nothing a caller depends on changes. The helpers are private. open(), rows() and the test methods keep their signatures, and rows() stays package-visible. Intent is still imported and used by the first test's detail check and by the video, doctor and agreement tests. MainActivity is still used by every test that launches the home tab directly. No new imports are needed, because the helpers use only JsonObject, List, R, HomeTabTest, MainActivity, NewsActivity and open(), which the file already uses.

Every assertion stays as it is. The first test still checks 10 rows, then 12 after the later row, then the detail's news_id and sharetype. The second still checks 10, then sends a load-more to the unreachable address, restores the backend and checks 12. The third still checks fewer than 10, then 10 after the pull-down, then 12 after the footer click. Only the setup lines before these checks become shorter.

One point needs care: the order of side effects inside the try blocks. Today the first two tests add rows before try and open the list inside it, and the third opens the list inside try and adds rows after counting. With the helpers the calls keep exactly those places. So a failure while launching still reaches the finally, and the third test still adds its rows after the first load rather than before.

For later changes, the helpers make one invariant easy to keep. The ids in addNews start at 9000, and removeAddedNews removes from 9000 up, and the two now sit a few lines apart. A future test that needs more news can call addNews and removeAddedNews and does not need a copy of the loop. A further test could then check, for example, that an empty plate shows no rows, with little setup of its own.

The file header says that extra news rows get news_id 9000 or above and are removed in a finally block. That is still true, since every test still calls the removal from finally, so the header needs no change.

@@ -78,27 +78,43 @@
         return view.getAdapter().getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount();
     }
 
-    @Test
-    public void newsListPagesByStartTimeAndOpensDetail() {
-        BackendServer server = Backend.start();
-        List<JsonObject> news = server.store.table("news");
-        // Row 101 is the template: each copy keeps its other fields and gets a new id and a fixed
-        // establish_time, the copies one millisecond apart.
-        JsonObject model = server.store.find("news", "news_id", "101");
-        for (int i = 0; i < 8; i++) {  // 12 news of plate 1: a full page and two more
+    private static void addNews(List<JsonObject> news, JsonObject model, int count) {
+        // Each copy of the template keeps its other fields and gets a new id from 9000 up and a
+        // fixed establish_time, the copies one millisecond apart, so the lowest id is the oldest.
+        for (int i = 0; i < count; i++) {
             JsonObject row = model.deepCopy();
             row.addProperty("news_id", 9000 + i);
             row.addProperty("establish_time", 1700000000000L + i);
             news.add(row);
         }
+    }
+
+    private static void removeAddedNews(List<JsonObject> news) {
+        // Every row a test adds has news_id 9000 or above, so this leaves the shared store with
+        // only its own news for the next test.
+        news.removeIf(row -> row.get("news_id").getAsLong() >= 9000);
+    }
+
+    private static NewsActivity openNewsList() {
+        // The first entry of the home tab starts the news list; the activity is built from the
+        // intent it started.
+        MainActivity main = HomeTabTest.launch();
+        HomeTabTest.home(main).getView().findViewById(R.id.main_decription1).performClick();
+        return open(NewsActivity.class, HomeTabTest.started(main, NewsActivity.class));
+    }
+
+    @Test
+    public void newsListPagesByStartTimeAndOpensDetail() {
+        BackendServer server = Backend.start();
+        List<JsonObject> news = server.store.table("news");
+        // Row 101 is the template for the added news.
+        JsonObject model = server.store.find("news", "news_id", "101");
+        addNews(news, model, 8);  // 12 news of plate 1: a full page and two more
         // Copied before any page loads, but it joins the table only after the first page is on
         // screen.
         JsonObject later = model.deepCopy();
         try {
-            MainActivity main = HomeTabTest.launch();
-            HomeTabTest.home(main).getView().findViewById(R.id.main_decription1).performClick();
-            Intent intent = HomeTabTest.started(main, NewsActivity.class);
-            NewsActivity activity = open(NewsActivity.class, intent);
+            NewsActivity activity = openNewsList();
             XRefreshLoadmoreListView list = activity.findViewById(R.id.freshandloadmore);
             // The first page holds 10 of the 12 rows.
             assertEquals(10, rows(list));
@@ -124,9 +140,8 @@
             assertEquals("9000", detail.getStringExtra("news_id"));
             assertEquals(3, detail.getIntExtra("sharetype", 0));
         } finally {
-            // Removes the eight copies and the later row (9100) even when an assertion fails, so
-            // the shared store holds only its own news for the next test.
-            news.removeIf(row -> row.get("news_id").getAsLong() >= 9000);
+            // Removes the eight copies and the later row (9100) even when an assertion fails.
+            removeAddedNews(news);
         }
     }
 
@@ -135,16 +150,9 @@
         BackendServer server = Backend.start();
         List<JsonObject> news = server.store.table("news");
         JsonObject model = server.store.find("news", "news_id", "101");
-        for (int i = 0; i < 8; i++) {  // 12 news of plate 1
-            JsonObject row = model.deepCopy();
-            row.addProperty("news_id", 9000 + i);
-            row.addProperty("establish_time", 1700000000000L + i);
-            news.add(row);
-        }
-        try {
-            MainActivity main = HomeTabTest.launch();
-            HomeTabTest.home(main).getView().findViewById(R.id.main_decription1).performClick();
-            NewsActivity activity = open(NewsActivity.class, HomeTabTest.started(main, NewsActivity.class));
+        addNews(news, model, 8);  // 12 news of plate 1
+        try {
+            NewsActivity activity = openNewsList();
             XRefreshLoadmoreListView list = activity.findViewById(R.id.freshandloadmore);
             assertEquals(10, rows(list));
             AppConfig.baseUrl = "http://127.0.0.1:1";  // the backend out of reach
@@ -163,7 +171,7 @@
             // rows after the first ten.
             assertEquals(12, rows(list));
         } finally {
-            news.removeIf(row -> row.get("news_id").getAsLong() >= 9000);
+            removeAddedNews(news);
         }
     }
 
@@ -173,21 +181,13 @@
         List<JsonObject> news = server.store.table("news");
         JsonObject model = server.store.find("news", "news_id", "101");
         try {
-            MainActivity main = HomeTabTest.launch();
-            HomeTabTest.home(main).getView().findViewById(R.id.main_decription1).performClick();
-            NewsActivity activity = open(NewsActivity.class, HomeTabTest.started(main, NewsActivity.class));
+            NewsActivity activity = openNewsList();
             XRefreshLoadmoreListView list = activity.findViewById(R.id.freshandloadmore);
             int shown = rows(list);
             // Fewer than 10 rows means the first load came back short of a full page.
             assertTrue(shown < 10);
-            // Tops the plate up to 12, so with 4 rows shown the loop adds 8 copies, ids 9000 to
-            // 9007; the bound uses shown, which does not change inside the loop.
-            for (int i = 0; i < 12 - shown; i++) {  // 12 news of plate 1 now
-                JsonObject row = model.deepCopy();
-                row.addProperty("news_id", 9000 + i);
-                row.addProperty("establish_time", 1700000000000L + i);
-                news.add(row);
-            }
+            // Tops the plate up to 12, so with 4 rows shown this adds 8 copies, ids 9000 to 9007.
+            addNews(news, model, 12 - shown);  // 12 news of plate 1 now
             // The pull-down reloads the first page, now a full 10 rows.
             MessagesTest.pullDown(list);
             assertEquals(10, rows(list));
@@ -201,7 +201,7 @@
             Backend.deliver();
             assertEquals(12, rows(list));
         } finally {
-            news.removeIf(row -> row.get("news_id").getAsLong() >= 9000);
+            removeAddedNews(news);
         }
     }
 
